The line icons ignore tinting. When a view or caller applies a tint (setTint, setTintList, or an ImageView's tint attribute), the icon still draws in the colour it was constructed with. The only way to recolour it is to build a new drawable or replace its colour filter by hand. Icons that should follow a tint, including ones that change colour when pressed, disabled or selected, cannot do so today. Tints should recolour the strokes and the filled square for the current state. An explicit colour filter should still win over a tint, as it does for platform drawables.

Today the drawable keeps all of its styling in the one Paint built in the constructor. The colour is fixed there from the int passed in. The only ways to change the look afterwards are setAlpha and setColorFilter, and both write straight into that paint and call invalidateSelf. Nothing overrides setTintList or setTintMode. The base Drawable versions of those do nothing for a custom subclass, so an ImageView that tints its drawable reaches this class and has no effect on it. isStateful is not overridden either, so the drawable reports itself as stateless. onStateChange is never given a reason to redraw, which means a ColorStateList with pressed or disabled colours could not work even if the tint were stored somewhere.

The cause is simply that tinting was never wired in. The drawable draws itself with one shared paint, and that makes the fix fairly contained. A colour filter on that paint applies to every branch of draw(), including case 3, where the style switches to FILL for the rounded square. So once the right filter sits on the paint, no icon branch has to know about tinting.

I want to follow the platform convention. The tint becomes a PorterDuffColorFilter built from the ColorStateList's colour for the current state, using SRC_IN by default. SRC_IN keeps the shape and the alpha of what is drawn and replaces only the colour. The strokes then come out in the tint colour while setAlpha still fades them, because the paint's own alpha survives the blend. A filter set through setColorFilter takes priority over the tint. That matches how the framework's own drawables behave, and it keeps setColorFilter doing exactly what it does today whenever someone uses it.

That priority rule means setColorFilter can no longer write its argument straight into the paint. If it did, clearing the filter with null would also wipe out any tint filter. So I keep the filter set through setColorFilter in its own field. I keep the tint filter in another field, and one private helper chooses between them: it sets the paint's filter to the explicit filter when one is present, and to the tint filter otherwise. setColorFilter stores its argument, calls that helper and then invalidateSelf, as before. With no tint set the tint filter is null. In that case setColorFilter(cf) still leaves cf on the paint, and setColorFilter(null) still leaves no filter, so callers that never tint see no difference.

Another approach would be to change the paint's colour directly to the tint colour instead of using a filter. That looks simpler, but it destroys the colour given to the constructor. Clearing the tint with setTintList(null) would then have nothing to fall back to. It would also mix tint state into the same field that setAlpha changes, since setColor resets the alpha. A filter leaves the base colour untouched, so removing the tint brings back exactly the colour the icon was built with. I note that next to the paint.setColor call in the constructor, because that colour now acts as a fallback as well as the normal colour.

For state handling, isStateful returns true only when a tint list is present and that list is itself stateful. A plain setTint colour is wrapped in a single-colour list, so it leaves the drawable stateless and the platform skips state work for it. onStateChange hands the new state to a helper that looks up the colour for that state, using the list's default colour as the fallback. It returns true only when that colour differs from the one the current tint filter was built from. To make that comparison possible I cache the colour next to the filter. A state change that maps to the same colour, such as focus when the list only varies on pressed, then does not force a pointless redraw.

setTintList and setTintMode have to rebuild the filter whatever colour it had before. If setTintMode changed SRC_IN to another mode, the cached colour would match and the state helper would wrongly report no change. So both setters go through a small refresh step. It drops the current tint filter, rebuilds it against getState(), reapplies the paint filter and calls invalidateSelf. A null mode passed to setTintMode falls back to SRC_IN, because the platform treats a null mode as "use the default". A null tint list makes the refresh leave the tint filter null, and the paint goes back to either the explicit filter or no filter at all.

One subtlety concerns the newer blend-mode entry point. On recent API levels an ImageView may call setTintBlendMode rather than setTintMode. The base Drawable maps that call back onto setTintMode, so overriding setTintMode alone covers both paths. I am not adding a blend-mode override of my own, since that would only duplicate the mapping.

Here is an example. Say the drawable is built with a blue 0xFF2196F3 and then receives setTint(0xFFFF0000). Under the present lines the call reaches the empty base implementation, the paint keeps no filter, and every branch strokes in blue. Under the new lines the tint list is the single red colour, the tint filter becomes a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN, the paint carries that filter, and the strokes come out red. If setAlpha(128) is then called, the paint's alpha drops to 128, and SRC_IN yields red at half opacity rather than opaque red.

Here is a second example. Take a tint list that maps the pressed state to white and everything else to grey. isStateful now returns true. When the view is pressed, onStateChange resolves white, finds that it differs from the cached grey, rebuilds the filter and returns true, so the owner redraws. When the press ends, grey comes back the same way. If setColorFilter(cf) is called while this tint is active, the paint switches to cf and press changes no longer show. A later setColorFilter(null) brings the state tint back in whatever colour matches the current state.

Callers that construct the drawable with an explicit colour and never tint it, such as the voice player's play and pause icon, behave exactly as before. Their tint list stays null, isStateful stays false and the paint's filter is only ever what setColorFilter gave it. The one difference a caller can notice is intended. A view that already had a tint configured on it, for example an ImageView that receives the icon through setImageDrawable, now shows the icon in the tint colour instead of the constructor colour. That is the behaviour the task asks for.

Some edge cases. getState() on a drawable that has never received a state returns the empty state set, so the first refresh resolves the list's colour for "no state", which is normally its default. The ImageView then pushes the real state, because the drawable now reports itself as stateful. onStateChange with no tint list returns false immediately, so a stateless icon never triggers a redraw. The draw() method itself does not change. Each icon branch still draws with the same shared paint, and the case 3 FILL and STROKE switch is unaffected, because a colour filter is independent of the style.

Besides the new fields, the overrides and the two helpers, the class header comment and the comment on the paint field need updating. The header currently says that setAlpha and setColorFilter are what change the shared paint. The paint field's comment should say that its colour filter is now chosen from the explicit filter and the tint, rather than set directly. The new code also needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter, which are all platform classes.

A test should check the following. After setTint the paint's colour filter is a PorterDuffColorFilter. setColorFilter(cf) puts cf on the paint even while a tint is set, and setColorFilter(null) brings the tint filter back. setTintList(null) leaves the paint with no filter, so the constructor colour shows again. isStateful is false for a single-colour tint and true for a stateful list. onStateChange returns false when the new state resolves to the same colour and true when it resolves to a different one.

@@ -2,14 +2,19 @@
  * Draws one of thirteen small line icons, chosen by the ordinal of a ChatAction, with one Paint
  * set up in the constructor. draw() maps a 24-by-24 design grid into the drawable's bounds, then
  * builds paths or calls canvas shape methods for the chosen icon. setAlpha and setColorFilter
- * change that shared paint and request a redraw, so they affect every later draw.
+ * change that shared paint and request a redraw, so they affect every later draw. A tint set
+ * through setTint, setTintList or an ImageView's tint recolours the icon for the current
+ * drawable state; a filter set through setColorFilter takes priority over the tint.
  */
 package app.obd.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import errors.UnmatchedBranchException;
@@ -23,15 +28,41 @@
     public final ChatAction kind;
     /**
      * Shared by every icon branch, so any style change made inside draw() must be undone before it
-     * returns.
+     * returns. Its colour filter is chosen by applyFilter from colorFilter and the tint, never
+     * set directly.
      */
     public final Paint paint;
+    /**
+     * Tint from setTintList, or null while the icon keeps the colour it was constructed with.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blend mode used with tintList. SRC_IN keeps the shapes and their alpha and replaces only
+     * the colour, which is also the platform's default for tinted drawables.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList for the current state, or null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour that tintFilter was built from, so a state change that resolves to the same colour
+     * does not rebuild it or force a redraw.
+     */
+    private int tintColor;
+    /**
+     * Filter from setColorFilter. While non-null the paint uses it and the tint waits until it
+     * is cleared again.
+     */
+    private ColorFilter colorFilter;
 
     public IconDrawable(ChatAction chatAction, int i) {
         Intrinsics.checkNotNullParameter(chatAction, "kind");
         this.kind = chatAction;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the diagonal and curved strokes.
         Paint paint = new Paint(1);
+        // The base colour. A tint replaces it through the colour filter, so it comes back as soon
+        // as the tint is cleared.
         paint.setColor(i);
         paint.setStyle(Paint.Style.STROKE);
         // The width is in grid units because it is applied after canvas.scale: in 48 px square
@@ -219,6 +250,19 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        // Only a tint list with per-state colours makes the icon depend on view state.
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        // Returning true tells the owner to redraw; it stays false when the new state maps to the
+        // tint colour already in use.
+        return updateTintFilter(state);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
         invalidateSelf();
@@ -226,7 +270,59 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyFilter();
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        refreshTint();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode means the default, as it does for the platform's own drawables.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        refreshTint();
+    }
+
+    /**
+     * Rebuilds the tint filter after the list or mode changes. The cached tintColor check in
+     * updateTintFilter only covers state changes, so the old filter is dropped first.
+     */
+    private void refreshTint() {
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        applyFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint colour for the given state and rebuilds tintFilter when it differs from
+     * the one in use. Returns whether the paint's filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        ColorStateList list = this.tintList;
+        if (list == null) {
+            return false;
+        }
+        int color = list.getColorForState(state, list.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Puts the explicit colour filter on the paint when there is one, and the tint filter (which
+     * may be null) otherwise.
+     */
+    private void applyFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    }
 }
